The dynamic management screen describes its two pages in several parallel places: the number chosen as the starting page, the highlight flag on each title, the order of the titles and the order of the fragments. Nothing ties them together except a comment warning that reordering one list without the other breaks the tab mapping. Rework this so that each page is described once and its title, its content and its position cannot drift apart. Users should notice no difference: same two titles, same order, and the same starting page for every fromtype value.

The set-up in initView spreads one piece of knowledge over four places. The fromtype extra is turned into a bare number, 0 or 1. The titles list then compares that number with 0 for the first entry and with 1 for the second. The fragments list adds the company fragment and then the personal one, and setCurrentItem finally receives the same number. Each of these only makes sense if the reader knows that 0 means the company list and 1 means the personal list.

The code admits the weakness itself. The comment above the titles says that titles, fragments and page indexes share one order, and that changing one list without the other breaks the mapping. Neither the compiler nor the runtime would object to such a mistake. If someone swapped the two fragments.add calls and left the rest alone, the screen would open normally, with the personal list sitting under the company title. A third page would need a title, a fragment, a new index comparison and perhaps a new starting rule, all lined up by hand.

I want one declaration per page that carries everything specific to that page. A small private enum called Tab does this well. It has two constants, COMPANY and ME, each holding its title text and creating its own fragment. The declaration order is the display order. Since initView walks Tab.values() once and fills both lists in the same pass, the ordinal of a constant is its index in the titles and in the fragments alike. Moving a constant then moves its title and its content together, and that is exactly the property the comment asks people to maintain by hand.

I considered keeping the two lists and only naming the indexes with integer constants. That would make the comparisons easier to read, but the lists would still be filled separately and could still disagree, so the real problem would remain. A holder class with a list of instances would also work, but it would be a longer way of writing a fixed set that never changes at runtime, and the starting page would still need some way to refer to a particular entry. An enum gives me that reference for free.

For creating the fragment I use an abstract method that each constant implements. Storing a ready fragment in the constant would be wrong: enum constants live as long as the process, while a fragment belongs to one activity instance, so a second visit would receive a used fragment. Storing a functional object would be shorter, but java.util.function types depend on the platform level or on desugaring, and I do not want to tie this screen to that for two one-line factories. An abstract method also forces anyone adding a page to say what it shows, because the class will not compile otherwise.

The rule for the starting page needs care, because it is not symmetrical. Today only the exact string company selects the first page; a missing extra or any other text selects the second. I keep that rule in a small method, startTab, that returns a Tab rather than a number, and I spell out the fallback in its comment. Looking the value up among the constants would need a type name for the personal page, which the present check does not define, and a separate default on top. A plain conditional says the same thing honestly. I know of two screens that open this one and both pass company, so the first branch is the one in regular use, but the fallback still has to hold.

Take an intent with fromtype set to company. Under the present lines page is 0, the titles are flagged true and false, and the pager is set to item 0. Under the new lines startTab returns Tab.COMPANY, the loop flags the first title true and the second false, and setCurrentItem receives COMPANY.ordinal(), which is 0. With no extra at all, getStringExtra returns null, page is 1 today and the flags are false and true; afterwards startTab returns Tab.ME, the flags come out the same way and the ordinal is 1.

One ordering detail shifts slightly. The fragments are now created before the titles are handed to the title adapter, where today they are created after. The factories are still called company first and personal second, and both calls happen before the pager gets its adapter. I expect newInstance only builds an object, so this should have no effect, though that is worth a glance. I also keep the fragments variable typed as ArrayList, because the pager adapter probably asks for that type.

Relying on ordinal is sometimes frowned upon, mainly when the number is stored or sent somewhere. Here it never leaves the activity: it is only passed to the pager right after both lists are built from the same values. I state that meaning in the enum's comment so nobody treats the declaration order as cosmetic. The comments at the top also need to point at Tab, since it becomes the place to look for the pages.

A test should pin down the visible mapping rather than the enum. Launching with company should give 企业动态 highlighted and the pager on item 0 with the company fragment; launching with no extra, and with some unrelated text, should give 我的动态 highlighted and item 1 with the personal fragment. Checking the fragment class at each position alongside the title matters most, because a mismatch between those two is the silent failure this restructuring is meant to rule out.

@@ -1,6 +1,7 @@
 /*
- * Hosts two dynamic-list fragments in a ViewPager under a horizontal title strip, and keeps the
- * highlighted title and the visible page in step in both directions. The starting page comes from
+ * Hosts one dynamic-list fragment per Tab constant in a ViewPager under a horizontal title strip,
+ * and keeps the highlighted title and the visible page in step in both directions. Tab is the only
+ * place that names the pages and sets their order. The starting page comes from
  * the fromtype extra. A call to setHavechange(true) makes finish return result code 0x63.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 动态管理: 企业动态和我的动态两页; 有改动时返回 0x63 通知上一页刷新
+ * 动态管理: 企业动态和我的动态两页, 标题、内容和顺序见 Tab; 有改动时返回 0x63 通知上一页刷新
  */
 public class MyDynamicListActivity extends BaseActivity<ActivityMydynamiclistBinding> {
 
@@ -33,6 +34,34 @@
      * Stays false unless setHavechange changes it; read only in finish.
      */
     boolean havechange = false;
+
+    /**
+     * The pages in display order. The ordinal of a constant is both its title index and its
+     * ViewPager position, so moving a constant moves its title and its fragment together.
+     */
+    private enum Tab {
+        COMPANY("企业动态") {
+            @Override
+            Fragment newFragment() {
+                return DynamicManagerCompangFragment.newInstance();
+            }
+        },
+        ME("我的动态") {
+            @Override
+            Fragment newFragment() {
+                return DynamicManagerMeFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        // Builds a new fragment on every call; constants outlive the activity and must not keep one.
+        abstract Fragment newFragment();
+    }
 
     @Override
     public int getLayout() {
@@ -44,22 +73,19 @@
         MyCustomArticleTitleAdapter titleAdapter = new MyCustomArticleTitleAdapter(this);
         binding.recycTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recycTab.setAdapter(titleAdapter);
-        //fromtype 为 company 时先显示企业动态
-        int page = "company".equals(getIntent().getStringExtra("fromtype")) ? 0 : 1;
+        Tab startTab = startTab();
         List<CustomTitleBean> titles = new ArrayList<>();
-        // Titles, fragments and page indexes share one order: index 0 is the company list and 1
-        // the personal list, so reordering one list without the other breaks the tab mapping.
-        titles.add(new CustomTitleBean("企业动态", page == 0));
-        titles.add(new CustomTitleBean("我的动态", page == 1));
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // One pass fills both lists, so a title and its fragment always share the same index.
+        for (Tab tab : Tab.values()) {
+            titles.add(new CustomTitleBean(tab.title, tab == startTab));
+            fragments.add(tab.newFragment());
+        }
         titleAdapter.setDatas(titles);
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(DynamicManagerCompangFragment.newInstance());
-        fragments.add(DynamicManagerMeFragment.newInstance());
         binding.Vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
         // Jumps straight to the starting page without animation; the title flags above already
         // match it, so no changeCheck call is needed here.
-        binding.Vp.setCurrentItem(page, false);
+        binding.Vp.setCurrentItem(startTab.ordinal(), false);
         titleAdapter.setMyonitemclicklistener(new MyCustomArticleTitleAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(View view, int position) {
@@ -74,6 +100,11 @@
                 titleAdapter.changeCheck(position);
             }
         });
+    }
+
+    //fromtype 为 company 时先显示企业动态, 其它值或不传时先显示我的动态
+    private Tab startTab() {
+        return "company".equals(getIntent().getStringExtra("fromtype")) ? Tab.COMPANY : Tab.ME;
     }
 
     //状态栏高度, 视频页用它换算缩略图位置
